Start ids should follow Android's rules. Today one counter is shared by every service the app starts, and it keeps counting after a service is destroyed. On a device each service counts its own start ids from 1, so a service that relies on its ids sees different values here than it would on the board.

The host gives out start ids from a single `startId` field. `deliver` does `++startId` for every intent, whichever service the intent names. `lastStartIds` stores the latest id per component only so that `run()` can compare it with `getStopSelfId()`. The result is that the numbering depends on what else has been started. If boot starts some service first and then `SmartSystemUIService`, the second service gets start id 2 for its very first start. If a service stops itself, is destroyed, and is started again, the new instance continues at 3 or 4 rather than 1. On a device the activity manager keeps the counter on the service's own record, and a freshly created service begins at 1. Any service that checks its start id, or that calls `stopSelf` with a fixed id, therefore behaves differently under this host than on the board.

The map that already holds the latest id per component is the natural place for the counter. `deliver` can take the stored value, defaulting to 0, and add 1. When `run()` destroys a service that stopped itself, it removes that component's entry, so the next instance starts again at 1. I prefer this to resetting only when `deliver` finds no controller, because it leaves no stale ids in the map for services that no longer exist. The shared field goes away.

The stop check in `run()` compares against `lastStartIds.get(entry.getKey())` before the entry is removed, so its meaning stays the same: a service is destroyed only when it stopped at its latest start. Callers are unaffected. They reach services through `startService`, `run` and `service(...)`, and none of those expose the ids.

Take two services A and B. The sequence A, B, A currently gives ids 1, 2, 3. After the change it gives 1, 1, 2. Now take a service that is started once, calls `stopSelf(1)`, and is started again. It currently gets id 2 on the new instance. After the change it gets 1 again, and a test could pin that down through a service that records the ids it receives.

@@ -44,8 +44,8 @@
     public final SMARTMCUService mcu;
     public final SMARTSettingsBSqService bsq;
     private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    // The latest start id per running service; each service counts its own, from 1, as its record does.
     private final Map<ComponentName, Integer> lastStartIds = new LinkedHashMap<>();
-    private int startId;
 
     private BoardHost(boolean embeddedCommandBar, boolean inBSqPanel) {
         // A boot is a new process: no local broadcast receivers of an earlier boot in this JVM.
@@ -90,6 +90,7 @@
                 boolean stopped = service.isStoppedBySelf() && service.getStopSelfId() == lastStartIds.get(entry.getKey());
                 if (stopped) {
                     entry.getValue().destroy();
+                    lastStartIds.remove(entry.getKey());
                 }
                 return stopped;
             });
@@ -144,7 +145,8 @@
             }
             services.put(component, controller);
         }
-        lastStartIds.put(component, ++startId);
+        int startId = lastStartIds.getOrDefault(component, 0) + 1;
+        lastStartIds.put(component, startId);
         controller.withIntent(intent).startCommand(0, startId);
     }
 }
